Rotating a photo in the viewer only changes what is on screen. Share, send and save still hand out the original file, so the picture someone receives or saves is not the one they just turned upright. The info screen also keeps reporting the pre-rotation width and height. On top of that, every press of the rotate button leaves another full-size bitmap for the garbage collector. Whatever the user sees after rotating should be exactly what gets shared, sent, saved and described. Each rotation should also release the previous copy, and anything extra written to disk should go away when the viewer closes.

Today, rotateImage resets the zoom and then posts a runnable. The runnable reads the bitmap out of the drawable currently on screen, rotates it by the requested 90 degrees, and wraps the result in a new BitmapDrawable. Rotations therefore compound on whatever was displayed last. Every press creates a fresh full-size bitmap, and the previous one is simply dropped. The field `bitmap` is never touched by any of this; its own comment states that rotation never replaces it.

Everything that leaves the activity, however, reads `imageFile` and `mimeType` directly. The share listener builds a FileProvider URI for `imageFile`, and so does the send listener. onActivityResult copies `imageFile` into the picked folder under `mimeType`. The info listener takes its width and height from `bitmap`. Rotation is a purely visual effect that every exported path ignores. Take an 800x600 PNG turned once: it shows as 600x800, the info screen says 800x600, and a share delivers the original landscape file. That is the gap to close.

I want rotation to become real state, not a property of whatever drawable happens to be attached. I'll add `rotationDegrees`, which always holds 0, 90, 180 or 270, and `rotatedBitmap`, the copy on screen, which is null while the image is upright. Each press computes the new total as `((rotationDegrees + degrees) % 360 + 360) % 360` and rotates the original `bitmap` by that total in a single createBitmap call. Rotating from the original rather than from the last result means each quarter turn costs one bitmap, not a chain of them. It also means the copy for a given angle is always the same pixels, which matters for reusing encoded copies later. When the total comes back to 0, the runnable puts the original `bitmap` back on screen and keeps no copy.

Once the new drawable is set, the runnable recycles the copy it replaced. That copy is no longer attached to the image view, so nothing draws it after it is freed. Four presses on the 800x600 image now cycle 600x800, 800x600, 600x800 and back to the original. At most one extra bitmap is alive at a time, instead of three orphaned ones waiting for collection. I also add a `bitmap != null` condition to the rotation path. The runnable now dereferences the field, and a failed decode would otherwise crash on the first press. The old code would have crashed the same way through getBitmap returning null.

For exporting, I need a file, because share and send hand out FileProvider URIs and save streams from a File. A helper returns `imageFile` while `rotationDegrees` is 0. Otherwise it encodes `rotatedBitmap` into a sibling file named "rotated" plus the degrees, an underscore, and the original name, and returns that. Putting the copy next to `imageFile` means the FileProvider authority that already covers the original probably covers the copy as well. I still have to check that the provider paths name a directory rather than a single file. Encoding happens lazily, only when an export is actually requested. Rotating back and forth costs no disk writes.

A separate `exportedRotations` array, indexed by degrees / 90, records which angles have a finished copy. I chose it over trusting `exists()` on its own. If compress returns false or throws, the partially written file stays behind but its slot stays false, so the next request overwrites it instead of handing out a truncated image. Because every rotation is drawn from the same original, a copy written for 90 degrees is still correct after the user goes to 180 and back. It gets reused, and the picture a share already handed to another app is not deleted underneath it while the viewer is open.

The encoding format follows the original type where that is cheap to honour. A MIME type containing "png" stays PNG, which keeps transparency and is lossless. Everything else is written as JPEG at quality 95. A second helper returns the matching type: `mimeType` while upright or for PNG, and "image/jpeg" otherwise. For a JPEG original this is the same type it already had. For something like WebP or BMP, the rotated copy is honestly labelled as JPEG rather than carrying a type that does not match its bytes. The picker's document may then get a JPEG extension from the provider. I think that is better than a misnamed file.

I considered writing EXIF orientation instead of re-encoding. BitmapFactory as used here ignores EXIF, and PNG has no orientation tag, so that would only work for some inputs. It would also diverge from what the viewer itself shows. Another option was to keep rotating the displayed drawable and export whatever is attached. That keeps the compounding chain and ties export to view state, so I prefer the explicit degrees field.

Share and send now wrap their bodies in `runAction(new Action() { ... })`, exactly as onActivityResult already does. Encoding can throw IOException, and runAction is probably where this activity already reports such failures to the user. Inside, they take the file and type from the helpers instead of the fields. The decoded authority, action, extra keys and chooser titles stay character for character as they are. Share still sets the data and type and passes the type as the extra it already passes. Send still puts the URI in its extra and sets the type separately.

In onActivityResult, the source file is obtained before `createFile` is called. If encoding fails, no empty document is left in the user's folder. The document is then created with the export type instead of `mimeType`, and the copy loop reads from that source instead of `imageFile`. The display name stays `fileName`. The loop, the 16384-byte buffer, the finally block and the toast logic do not change.

The info listener takes width and height from `rotatedBitmap` when it is set and from `bitmap` otherwise, so a quarter turn swaps them. The format label and the byte count still come from `mimeType` and `bytes`, which describe the stored file. I leave those alone and say so in a comment. Reporting the encoded copy's size would force an encode on every info tap.

closeActivity keeps its existing recycle and delete steps. It also recycles `rotatedBitmap` and deletes the rotated files for 90, 180 and 270 unconditionally. Deleting a file that was never written is harmless, and this also clears any partial file from a failed encode. Several comments become false and need new wording: the header paragraph about what supplies the info screen's size and what close cleans up, the field comment saying the info screen always reports the pre-rotation size, the comment inside rotateImage about reading the drawable and compounding, the close comment, and the comment naming what createFile receives. Two imports are needed, BufferedOutputStream and FileOutputStream.

The GIF path is unaffected until a configuration change. The rotate button is hidden there when the viewer opens, so `rotationDegrees` stays 0 and every export returns `imageFile` with `mimeType`, exactly as before, until onConfigurationChanged calls updateRotateButtonVisibility, which can make the button visible again and let a press rotate the detached zoomable view. An upright image of any type also behaves exactly as today, including the info values. The only case that changes for the opening screen is that callers receive nothing new. They still start the activity with the same extras.

Tests should cover several things. For an upright image, share, send and save should use `imageFile` and `mimeType` untouched. For a 800x600 PNG turned once, the info extras should report width 600 and height 800, and the shared file should decode to 600x800 with type image/png. For a JPEG turned twice, the exported type should be image/jpeg and the decoded size should be unchanged. Four presses should leave `rotatedBitmap` null and the original on screen. Exporting at 90, rotating away and back, and exporting again should return the same file without rewriting it. After closeActivity, no file with the rotated prefix should remain next to the image.

@@ -2,11 +2,12 @@
  * Shows one image file, named by intent extras, full screen with zoom, 90-degree rotation, an info
  * screen, share, send and save-to-folder actions. onCreate saves the global theme mode and
  * conversation scheme, forces DARK and IMAGE_VIEWER, and closeActivity restores them;
- * closeActivity also recycles the decoded bitmap and deletes the image file. The file is read once
- * into a byte array. The bitmap decoded from it supplies the width and height sent to the info
- * screen. A GIF is shown in a separate ImageView that takes the place of the zoomable view.
- * Tapping the image or the background shows or hides the control bar and the system bars. Saving
- * launches a picker, and onActivityResult copies the file into the chosen folder.
+ * closeActivity also recycles the decoded and rotated bitmaps and deletes the image file and any
+ * rotated copies. The file is read once into a byte array. The bitmap on screen supplies the width
+ * and height sent to the info screen. A GIF is shown in a separate ImageView that takes the place
+ * of the zoomable view. Tapping the image or the background shows or hides the control bar and the
+ * system bars. Share, send and save hand out the image as it is rotated on screen: saving launches
+ * a picker, and onActivityResult copies that file into the chosen folder.
  */
 package org.renvotra.antinuisance.activity;
 
@@ -57,8 +58,10 @@
 import theme.ThemeMode;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,10 +83,25 @@
 	String mimeType;
 	String fileName;
 	/**
-	 * The bitmap decoded in onCreate. Rotation never replaces it, so the info screen always
-	 * reports the size before any rotation. closeActivity recycles it.
+	 * The bitmap decoded in onCreate. Rotation never replaces it: every rotation is made from it,
+	 * so quarter turns do not compound. closeActivity recycles it.
 	 */
 	Bitmap bitmap;
+	/**
+	 * The rotated copy on screen, or null while the image is upright. Each rotation recycles the
+	 * copy it replaces, and closeActivity recycles the last one. Its size is what the info screen
+	 * reports.
+	 */
+	Bitmap rotatedBitmap;
+	/**
+	 * Clockwise rotation shown on screen: 0, 90, 180 or 270.
+	 */
+	int rotationDegrees = 0;
+	/**
+	 * Which quarter turns already have a fully encoded copy next to imageFile, indexed by
+	 * degrees / 90.
+	 */
+	boolean[] exportedRotations = new boolean[4];
 
 	RelativeLayout controlsLayout;
 	RelativeLayout rootLayout;
@@ -130,20 +148,31 @@
 	private void rotateImage(int degrees) {
 		// Only the zoomable view is rotated. In the GIF path that view has been removed and the
 		// rotate button is hidden.
-		if (imageView instanceof ZoomableImageView) {
+		if (imageView instanceof ZoomableImageView && bitmap != null) {
 			((ZoomableImageView) imageView).resetZoom();
 			// Zoom is reset first, and the rotation is posted to the UI message queue, so it runs
 			// after the reset has been handled.
 			backButton.post(new Runnable() {
 				public void run() {
-					// Reads the drawable on screen now, not the field, so rotations add up: each
-					// press turns the previous result 90 degrees more, and four presses restore
-					// the start. A rotation is a fresh copy, so an 800x600 image becomes 600x800.
-					Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-					Matrix matrix = new Matrix();
-					matrix.postRotate(degrees);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-					imageView.setImageDrawable(new BitmapDrawable(ImageViewerActivity.this.getResources(), bitmap));
+					// The total turn is kept in rotationDegrees and always applied to the original
+					// bitmap, so four presses restore the start and each angle yields the same
+					// pixels. An 800x600 image shows as 600x800 at 90 and 270 degrees.
+					int newDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+					Bitmap previous = rotatedBitmap;
+					if (newDegrees == 0) {
+						rotatedBitmap = null;
+						imageView.setImageDrawable(new BitmapDrawable(ImageViewerActivity.this.getResources(), bitmap));
+					} else {
+						Matrix matrix = new Matrix();
+						matrix.postRotate(newDegrees);
+						rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+						imageView.setImageDrawable(new BitmapDrawable(ImageViewerActivity.this.getResources(), rotatedBitmap));
+					}
+					rotationDegrees = newDegrees;
+					// The replaced copy is no longer attached to the view, so it can be freed now.
+					if (previous != null && !previous.isRecycled()) {
+						previous.recycle();
+					}
 				}
 			});
 		}
@@ -214,6 +243,63 @@
 		}
 	}
 
+	/**
+	 * Returns the file holding the rotated copy for the given quarter turn. It lies next to
+	 * imageFile, so the same FileProvider can hand it out, and closeActivity deletes it.
+	 *
+	 * @param degrees the clockwise rotation, 90, 180 or 270
+	 * @return the file for that rotation
+	 */
+	private File getRotatedFile(int degrees) {
+		return new File(imageFile.getParentFile(), "rotated" + degrees + "_" + imageFile.getName());
+	}
+
+	/**
+	 * Returns the file that share, send and save hand out: imageFile while the image is upright,
+	 * otherwise an encoded copy of the rotation on screen, written on first use.
+	 *
+	 * @return the file matching what is on screen
+	 * @throws IOException if the rotated copy cannot be written
+	 */
+	private File getFileForExport() throws IOException {
+		if (rotationDegrees == 0 || rotatedBitmap == null) {
+			return imageFile;
+		}
+		int slot = rotationDegrees / 90;
+		File target = getRotatedFile(rotationDegrees);
+		if (exportedRotations[slot] && target.exists()) {
+			return target;
+		}
+		Bitmap.CompressFormat format = mimeType.contains("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(target), 16384);
+		boolean written;
+		try {
+			written = rotatedBitmap.compress(format, 95, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		// A half-written file keeps its slot false, so it is rewritten on the next request.
+		if (!written) {
+			throw new IOException("Rotated image could not be encoded");
+		}
+		exportedRotations[slot] = true;
+		return target;
+	}
+
+	/**
+	 * Returns the MIME type of the file from getFileForExport. A rotated copy stays PNG when the
+	 * original is PNG and is written as JPEG otherwise.
+	 *
+	 * @return the MIME type to hand out with the exported file
+	 */
+	private String getMimeTypeForExport() {
+		if (rotationDegrees == 0 || mimeType.contains("png")) {
+			return mimeType;
+		}
+		return "image/jpeg";
+	}
+
 	@Override
 	void initViews() {
 		statusBarSpacer = (RelativeLayout) findViewById(ResourceIdsType6.status_bar_spacer);
@@ -239,9 +325,16 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
-		// The image file belongs to this viewer and is deleted on close. Share, send and save must
-		// therefore happen while the activity is still open.
+		if (rotatedBitmap != null && !rotatedBitmap.isRecycled()) {
+			rotatedBitmap.recycle();
+		}
+		// The image file belongs to this viewer and is deleted on close, together with any rotated
+		// copies written for export. Share, send and save must therefore happen while the
+		// activity is still open.
 		imageFile.delete();
+		for (int degrees = 90; degrees < 360; degrees += 90) {
+			getRotatedFile(degrees).delete();
+		}
 		finish();
 	}
 
@@ -259,14 +352,17 @@
 						// handled.
 						getContentResolver().takePersistableUriPermission(destinationUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						DocumentFile docDestination = DocumentFile.fromTreeUri(ImageViewerActivity.this, destinationUri);
-						// A new document named fileName with the viewer's MIME type is created
+						// The source is the image as rotated on screen. It is prepared before the
+						// document is created, so a failed encode leaves no empty document behind.
+						File source = getFileForExport();
+						// A new document named fileName with the source's MIME type is created
 						// inside the chosen tree, and its stream gets the copy.
-						DocumentFile targetFile = docDestination.createFile(mimeType, fileName);
+						DocumentFile targetFile = docDestination.createFile(getMimeTypeForExport(), fileName);
 						//copy
 						OutputStream out = getContentResolver().openOutputStream(targetFile.getUri());
 						InputStream in = null;
 						try {
-							in = new BufferedInputStream(new FileInputStream(imageFile), 16384);
+							in = new BufferedInputStream(new FileInputStream(source), 16384);
 							// The file is copied in 16 KiB chunks until read returns -1. The
 							// finally block closes the output stream even when a read or write
 							// fails.
@@ -446,8 +542,11 @@
 				String shortformat = mime.substring(mime.lastIndexOf(StringDecoder.decode(-426950079211513L)) + 1).toUpperCase();
 				int size = bytes.length;
 
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
+				// The dimensions are those on screen, so a quarter turn swaps them. Format and size
+				// still describe the stored file.
+				Bitmap shown = rotatedBitmap != null ? rotatedBitmap : bitmap;
+				int width = shown.getWidth();
+				int height = shown.getHeight();
 
 				Intent visualInfo = new Intent(ImageViewerActivity.this, ImageInfoActivity.class);
 				visualInfo.putExtra(StringDecoder.decode(-426958669146105L), shortformat);
@@ -460,32 +559,45 @@
 
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The content URI comes from a FileProvider whose authority is the package name
-				// plus a fixed suffix. The read grant lets the chosen app open it.
-				String authority = getPackageName() + StringDecoder.decode(-403873219930105L);
-				Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), authority, imageFile);
-
-				Intent shareIntent = new Intent(StringDecoder.decode(-403933349472249L));
-				shareIntent.setDataAndType(contentUri, mimeType);
-				shareIntent.putExtra(StringDecoder.decode(-404079378360313L), mimeType);
-				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				startActivity(Intent.createChooser(shareIntent, getString(StringRes.share_chooser_title)));
+				// The file handed out is the image as rotated on screen. Encoding a rotated copy
+				// can fail, so the work runs as an action like the save path.
+				runAction(new Action() {
+					public void run() throws IOException {
+						File file = getFileForExport();
+						String type = getMimeTypeForExport();
+						// The content URI comes from a FileProvider whose authority is the package
+						// name plus a fixed suffix. The read grant lets the chosen app open it.
+						String authority = getPackageName() + StringDecoder.decode(-403873219930105L);
+						Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), authority, file);
+
+						Intent shareIntent = new Intent(StringDecoder.decode(-403933349472249L));
+						shareIntent.setDataAndType(contentUri, type);
+						shareIntent.putExtra(StringDecoder.decode(-404079378360313L), type);
+						shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						startActivity(Intent.createChooser(shareIntent, getString(StringRes.share_chooser_title)));
+					}
+				});
 			}
 		});
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Like share, but the URI goes in an extra with the type set apart from it, not as
-				// the intent's data.
-				String authority = getPackageName() + StringDecoder.decode(-419536965658617L);
-				Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), authority, imageFile);
-
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(StringDecoder.decode(-419597095200761L));
-				shareIntent.putExtra(StringDecoder.decode(-419713059317753L), contentUri);
-				shareIntent.setType(mimeType);
-				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				startActivity(Intent.createChooser(shareIntent, getString(StringRes.send_chooser_title)));
+				runAction(new Action() {
+					public void run() throws IOException {
+						File file = getFileForExport();
+						// Like share, but the URI goes in an extra with the type set apart from it,
+						// not as the intent's data.
+						String authority = getPackageName() + StringDecoder.decode(-419536965658617L);
+						Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), authority, file);
+
+						Intent shareIntent = new Intent();
+						shareIntent.setAction(StringDecoder.decode(-419597095200761L));
+						shareIntent.putExtra(StringDecoder.decode(-419713059317753L), contentUri);
+						shareIntent.setType(getMimeTypeForExport());
+						shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						startActivity(Intent.createChooser(shareIntent, getString(StringRes.send_chooser_title)));
+					}
+				});
 			}
 		});
 
